The ESSC query result carries many status-style values (sign, check-secret, history, transfer and many-card flags, card and card-library status, sign level and type), but the model offers only raw string getters. Every screen that reacts to one of these values must repeat its own empty check and string comparison, as the home screen already does for the sign flag, and a slip there silently inverts a branch. The result should answer directly whether one of these values is among a given set of codes, treating unset values as matching nothing.

Today the class is a passive holder. Each of its nineteen public String fields has a getter that hands back the stored value and a setter that stores its argument as is. The header comment says this outright: nothing is computed or checked, and getters and setters sit in two separate alphabetical groups. That suits a value carried across the network, but several fields are plainly codes rather than free text: historyFlag, isCheckSecret, isSign, manyCardFlag, signFlag, transFlag, cardStatus, cardLibStatus, signLevel and signType. Their only use is to be compared with a known code.

The program already shows the cost of leaving that comparison to callers. The home screen takes the query body and branches on `!TextUtils.isEmpty(esscQuery.getIsSign()) && "0".equals(esscQuery.getIsSign())`. The empty check there adds nothing, because `"0".equals` already returns false for null and for an empty string, yet it has to be read and reasoned about every time. Each new screen that reacts to a card status or sign level will probably write its own version, with its own idea of what an empty value means, and one of them will get the operand order wrong and throw on a null field. The rules belong with the data.

What I want is one comparison rule, written once, and one entry point per coded field. For each of the ten coded fields I give the class a method named matches followed by the field's accessor suffix, taking a variable list of codes and returning true when the stored value equals one of them. So matchesIsSign("0") answers the home screen's question, and matchesCardStatus("1", "2") answers an any-of question without a chain of ors. All ten delegate to a single private static matchesCode(String value, String... codes), so the rule cannot drift between fields.

The rule itself stays close to what the class already promises. A null or empty stored value matches nothing, which is the behaviour callers reach for today with TextUtils.isEmpty, except that I do not pull an Android helper into a plain model; I check `value == null || value.length() == 0` with the standard library. A null codes array also matches nothing. Otherwise the stored value is compared exactly, with `value.equals(code)`, for each code in turn, and the first equal one returns true. A null entry among the codes simply never equals a non-null value, so it needs no special branch.

I deliberately do not trim or fold case. The setters store their argument unchanged, and the setter comment says so; a comparison that trims would disagree with the getter about what the value is. If isSign arrives as " 0", getIsSign() returns " 0" and matchesIsSign("0") returns false. That is the same answer the home screen's current check gives, so moving a caller over changes nothing. I extend the setter comment with one sentence so a reader knows a padded value will not match.

I also deliberately avoid naming the methods with an is or get prefix. Methods like isSigned() would read well, but they would claim to know what each code means, and the only meaning the program shows is a single comparison against "0" for isSign, without saying which state that is. Guessing that "1" means signed or that cardStatus "0" means normal would put invented semantics into a shared model. Matching against codes the caller supplies keeps the knowledge where it already lives. It also keeps the new methods away from bean conventions: they take parameters and start with neither is nor get, so a JSON or bean library that probably serialises this BaseModel subclass through its getters does not see any new property, and the wire format stays as it is.

The alternative the file itself suggests is a block of constants for each flag value plus boolean getters. That needs exactly the knowledge I lack, and it would also add constant names that other modules might start relying on before anyone verified them. Another option is a single generic method taking a field name string; that loses compile-time checking and invites typos. Ten small typed methods over one helper is more lines but each call site reads clearly and fails at compile time if mistyped.

Placement matters for reading. The class groups getters and then setters alphabetically. I put each matches method directly after the getter of the field it inspects, so a reader looking at getCardStatus sees its comparison right below. That breaks the strict "getters then setters" description in the header comment, so I amend that comment to say that each coded field also has a matches method after its getter, and I drop the claim that nothing is checked here, since the new methods do compare. The field comment saying every field starts as null gains a note that an unset field matches no code. The shared helper goes at the end of the class, after setValidDate, with its own comment spelling out the null, empty and exact-comparison rules.

The fields that are clearly not codes keep only their getters: msg, url, phone, regionName, signNo, signDate, validDate, manyCardInfo and aab301. Dates and free text would need parsing rules I do not have, and comparing a URL or phone against a list of codes makes no sense.

Compatibility is straightforward. No field, getter or setter changes name, signature or behaviour. The personal centre screen's `esscQueryResult.getSignNo()` and the home screen's `getSignNo()` and `getIsSign()` calls compile and return exactly what they do now. The fields stay public and mutable, so a caller that assigns `esscQuery.isSign = "0"` directly still sees matchesIsSign("0") become true, because the helper reads the field at call time rather than caching anything.

Two concrete cases show the behaviour. With isSign null, the home screen's current expression yields false, and matchesIsSign("0") also yields false, because matchesCode returns early on a null value. With isSign "0", both yield true. With cardLibStatus "2", matchesCardLibStatus("1", "2") walks "1", finds no match, then "2", and returns true; matchesCardLibStatus() with no codes returns false because the loop never runs.

Edge cases worth writing down: an empty stored value does not match even an empty code, returning false from matchesCode("", "") by design, since an empty code string is not a meaningful status and callers today treat empty as unset. Passing a null array explicitly, as in matchesIsSign((String[]) null), returns false rather than throwing. A null entry mixed with real codes is harmless.

A test should pin the helper through a few public methods: null, empty, exact match, any-of match, padded value not matching, no codes, null array and null entry. It should also check that every matches method reads its own field and not a neighbour, for example that setting signFlag to "1" and signLevel to "2" makes matchesSignFlag("1") true and matchesSignLevel("1") false, since a copy slip between ten nearly identical methods is the most likely mistake here. Migrating the home screen to the new method is a separate, later step.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of an ESSC query result as a BaseModel subclass with nineteen String fields,
  * each with a plain getter and setter. The fields are public, so callers can read or write them
- * directly or through the accessors with the same effect. Nothing is computed or checked here:
- * each getter returns its field as stored, and each setter stores its argument unchanged, null
+ * directly or through the accessors with the same effect. Nothing is changed on the way in or
+ * out: each getter returns its field as stored, and each setter stores its argument unchanged, null
  * included. Getters and setters are grouped separately and ordered alphabetically by field name,
- * not in declaration order.
+ * not in declaration order. Each field that carries a flag, status, level or type code also has a
+ * matches method right after its getter, which tells whether the stored value is exactly one of
+ * the codes passed in; all of them share one comparison rule, described at the end of the class.
  */
 package com.weltevex.ncsi.essc.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * Every field starts as null, so an unset value reads as null both directly and through its
-     * getter.
+     * getter, and a coded field that is unset or empty matches no code in its matches method.
      */
     public String msg;
     public String historyFlag;
@@ -52,26 +54,69 @@
         return cardLibStatus;
     }
 
+    /**
+     * Tells whether cardLibStatus is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesCardLibStatus(String... codes) {
+        return matchesCode(cardLibStatus, codes);
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
 
+    /**
+     * Tells whether cardStatus is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesCardStatus(String... codes) {
+        return matchesCode(cardStatus, codes);
+    }
+
     public String getHistoryFlag() {
         return historyFlag;
     }
 
+    /**
+     * Tells whether historyFlag is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesHistoryFlag(String... codes) {
+        return matchesCode(historyFlag, codes);
+    }
+
     public String getIsCheckSecret() {
         return isCheckSecret;
     }
 
+    /**
+     * Tells whether isCheckSecret is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesIsCheckSecret(String... codes) {
+        return matchesCode(isCheckSecret, codes);
+    }
+
     public String getIsSign() {
         return isSign;
     }
 
+    /**
+     * Tells whether isSign is exactly one of the given codes; unset or empty matches none. This
+     * gives the same answer as checking the getter for emptiness and then comparing it.
+     */
+    public boolean matchesIsSign(String... codes) {
+        return matchesCode(isSign, codes);
+    }
+
     public String getManyCardFlag() {
         return manyCardFlag;
     }
 
+    /**
+     * Tells whether manyCardFlag is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesManyCardFlag(String... codes) {
+        return matchesCode(manyCardFlag, codes);
+    }
+
     public String getManyCardInfo() {
         return manyCardInfo;
     }
@@ -96,10 +141,24 @@
         return signFlag;
     }
 
+    /**
+     * Tells whether signFlag is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesSignFlag(String... codes) {
+        return matchesCode(signFlag, codes);
+    }
+
     public String getSignLevel() {
         return signLevel;
     }
 
+    /**
+     * Tells whether signLevel is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesSignLevel(String... codes) {
+        return matchesCode(signLevel, codes);
+    }
+
     public String getSignNo() {
         return signNo;
     }
@@ -108,10 +167,24 @@
         return signType;
     }
 
+    /**
+     * Tells whether signType is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesSignType(String... codes) {
+        return matchesCode(signType, codes);
+    }
+
     public String getTransFlag() {
         return transFlag;
     }
 
+    /**
+     * Tells whether transFlag is exactly one of the given codes; unset or empty matches none.
+     */
+    public boolean matchesTransFlag(String... codes) {
+        return matchesCode(transFlag, codes);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -122,7 +195,8 @@
 
     /**
      * Setters do no trimming, validation or null check, so an empty or null argument replaces the
-     * previous value as is.
+     * previous value as is. The matches methods compare against that stored value, so a code
+     * stored with surrounding spaces no longer matches the bare code.
      */
     public void setAab301(String aab301) {
         this.aab301 = aab301;
@@ -199,4 +273,22 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Shared rule behind every matches method. Returns false when the stored value is null or
+     * empty, or when no codes are given. Otherwise compares the value exactly, without trimming
+     * or case folding, against each code in turn and returns true on the first equal one; a null
+     * code never equals a stored value.
+     */
+    private static boolean matchesCode(String value, String... codes) {
+        if (value == null || value.length() == 0 || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
